Every message row styles the sender's name in the same white bold, and a row type has no way to choose another look for it. Let a row type decide its name style per message, so special rows can stand out. Rows that choose nothing must look as they do today.

buildDisplayName constructs the name's TextStyle itself: it takes a fresh style, applies getWhiteAlphaColor and makes it bold, then hands it straight to appendRoleBadge. The method is final, so a subclass cannot step in. The only point where a subclass receives the style is bindMessageParts, and the comment above the appendRoleBadge call says that the prefix is built before that. Changing the style there comes too late to be a dependable way of choosing how the name looks.

I want the style to come from an overridable method whose default body holds the same three statements. A hook that returns only a colour would be narrower, but it would fix the weight as bold for everyone. A constructor argument would touch every subclass and could not vary by message. Passing the message in lets a row decide from the sender or the message type. Making buildDisplayName itself overridable would expose the ordering between the prefix and the body, which subclasses should not have to repeat.

The same style object still goes on to bindMessageParts, so names inside the body follow the chosen look. WeekChampionMsgViewHolder sets a yellow colour on the style it receives there, so an override has to return a new object on each call; a shared one would carry that colour into later rows. The method's comment should say so. Two existing comments call the style white bold outright, and they need to describe it as the default.

For a type-17 message from a sender shown as Ann, with badges on, the prefix text is "Ann: " in white bold now, and it remains so for a row that overrides nothing. If a row returns a style using getBlueAlphaColor, the text stays "Ann: " but takes that colour. With badges off only the body is shown, so the choice matters only where the body uses the style. A test should pin down the default look, an override reaching both the prefix and bindMessageParts, and two binds receiving separate style objects by default.

@@ -89,10 +89,22 @@
     public abstract void bindContent(@NotNull SpannableStringBuilder stringBuilder);
 
     /**
-     * Subclasses append the message body to contentBuilder; nameStyle is the white bold style used
-     * for the name, passed so the body can style names the same way.
+     * Subclasses append the message body to contentBuilder; nameStyle is the style createNameStyle
+     * returned for this message, passed so the body can style names the same way.
      */
     public abstract void bindMessageParts(@NotNull AlphaBaseImMessage message, @NotNull StyledTextBuilder contentBuilder, @NotNull TextStyle nameStyle);
+
+    /**
+     * Style of the sender name for the given message, white and bold by default. Overrides must
+     * return a new style on every call, because bindMessageParts may modify the one it receives.
+     */
+    @NotNull
+    protected TextStyle createNameStyle(@NotNull AlphaBaseImMessage message) {
+        TextStyle nameStyle = new TextStyle();
+        nameStyle.foregroundColor(getWhiteAlphaColor(), false);
+        nameStyle.bold();
+        return nameStyle;
+    }
 
 
     public BaseMsgViewHolder(@NotNull Context context,
@@ -188,14 +200,12 @@
 
     /**
      * Example with badges on: an admin sender on a type-17 message yields the admin badge, a
-     * space, the formatted nickname followed by a colon and space in white bold, then the body;
-     * with badges off only the body is shown.
+     * space, the formatted nickname followed by a colon and space in the name style (white bold by
+     * default), then the body; with badges off only the body is shown.
      */
     public final SpannableStringBuilder buildDisplayName(AlphaBaseImMessage msg) {
         StyledTextBuilder nameBuilder = new StyledTextBuilder();
-        TextStyle nameStyle = new TextStyle();
-        nameStyle.foregroundColor(getWhiteAlphaColor(), false);
-        nameStyle.bold();
+        TextStyle nameStyle = createNameStyle(msg);
         // Runs before bindMessageParts, so the display name and encrypted flag are already stored
         // on msg when the subclass appends the body.
         appendRoleBadge(msg, nameBuilder, nameStyle);
